The storage test in MMKVUtilsTest saves, reads and removes user data for just one user, "42". User data is addressed by user id, so the important promise is that users do not disturb each other, and nothing checks it. An implementation that keeps one shared entry, or that removes too much, could still pass. Please extend the test to hold data for several users at once. Rewriting, switching the current user, initializing again, removing and clearing should each be shown to affect exactly the users they should. All existing checks must stay.

The storage test writes user data once, for user "42", reads it back once, and later removes it. The calls take the user id as an argument, so the whole point of that argument is to keep one user's data apart from another's. With a single user in the store, the argument has nothing to separate, and the test says nothing about the property it exists for.

The closing check looks stricter than it is. After removeUserData("42") the test asserts that the default instance does not contain "user_data42". It never asserts that the key was there beforehand. If the helper ignored the id and kept everything under one fixed key, the read would still give {"userId":"42"}, the removal could still report true, and the absence check would hold simply because that key never existed. I want the presence of the key asserted first, so that its absence later means something.

A second weak spot is removal that reaches too far. Suppose removeUserData deleted every key beginning with "user_data42". Under the present lines that passes, since only one such key is in play. With a user "421" also stored, the same mistake takes that user's data along. This is why I choose the ids "42", "421" and "7": one id is a prefix of another, and the third begins differently, so both a prefix slip and a general wipe show up.

I considered a separate test method for the multi-user case. The header states that the storage test depends on call order and that MMKV.initialize comes before any MMKVUtils call. The store is reached through static calls, and whether MMKVUtils holds on to an instance between test methods still has to be checked. Extending the existing sequence avoids that question. It also lets the users travel through the same stages the other values already pass: write, read, second initialize, remove, clear.

The number of checks is the next concern. Three users over several stages would mean a long run of near-identical assertions, and it would be easy to forget one user at one stage, which is exactly the gap I am closing. So I keep a map in the test that mirrors what the store should hold, and one helper that compares every known id with it. An id present in the map must have its key and its exact text; an id absent from the map must have no key at all.

For the absent case the helper only looks at contains on the default instance. I do not assert what getUserData returns for a user without data, because the lines I am working with do not settle whether that is an empty string, null or something else. The token reads as an empty string after removal, and user data probably behaves alike, but a guess has no place in an assertion. The key format, "user_data" followed by the id, is already relied on by the present absence check, so the helper leans on nothing new there.

Take the prefix slip with its values. Under the present lines, the store holds {"userId":"42"} for "42", the removal returns true, "user_data42" is gone, and the test is green. Under the new lines the map still expects "421" after "42" is taken out, so the helper finds no "user_data421" and fails with "no entry for user 421". With a correct implementation, "421" still reads {"userId":"421"} and "7" still reads its own text, and the sequence moves on.

The fixed-key mistake gives a different failure, and an earlier one. After the three writes the last one would have won, so a read for "42" would return {"userId":"7"}. The existing direct comparison for "42" already catches that once other users are stored, before the helper even runs. If some implementation returned right texts but used another key, the helper would report "no entry for user 42" at its first call. The message carries the id, which matters inside a loop, where a bare failed assertion would not say which user went wrong.

Overwriting deserves its own step. A second write for "7" carries a longer text with a name in it, and the mirror changes only for that id. This pins two things at once: the newer text replaces the older one, and "42" and "421" keep what they had. Without it, every user is written just once before the removal, and a store that refused to replace an existing entry would go unnoticed.

Switching the current user is the other situation where data could get mixed up. The test sets the user id to "42" before any user data is written. I set it to "421" afterwards, read it back, and check all three entries again, because changing who is current should neither erase nor move anyone's data. Both the new id and the three entries are checked once more after the second MMKV.initialize, where today only the int and the token are read again. That makes the claim about values living in the app's preferences hold for user data too.

After the first removal I store "42" again with a new text and then remove "421". The first step shows that a removed user is not blocked from coming back and that the new text is what reads back. The second exercises the prefix relation from the other side: taking out the longer id has to leave the shorter one. I expect true from that removal for the same reason the existing call does, namely that an entry existed. Finally, clear has to leave none of the three, which an empty map expresses directly.

Nothing that is asserted today goes away or gets looser; the direct checks on "42" stay where they are, next to the broader ones. The text at the top of the class describes the storage sequence, so I extend it to mention the several users. Beyond that, the test needs only the two map types from the standard library. No production behaviour is touched, so if a new check fails, it points at a real mix-up between users in the storage helpers.

@@ -4,7 +4,9 @@
  * and user data helpers. The second is MD5Util's file digest compared with its string digest, and
  * the third is MyUtils.Noticetion posting notifications. The storage test depends on call order:
  * MMKV.initialize comes before any MMKVUtils call, values are written and read back, read again
- * after a second initialize, and then removed and cleared.
+ * after a second initialize, and then removed and cleared. User data is held for several users at
+ * once, and the entry of every user is checked along the way, so a write or a removal meant for one
+ * user cannot touch another unnoticed.
  */
 package com.example.base.utils;
 
@@ -31,12 +33,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** Every value type MMKVUtils offers goes through the MMKV stand-in and lands in the "mmkv" preferences file. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MMKVUtilsTest {
+
+    /**
+     * Ids of the users whose data is stored side by side. "421" starts with "42", so a removal that
+     * matched keys by prefix would be caught, and "7" begins differently from the other two.
+     */
+    private static final String[] USER_IDS = {"42", "421", "7"};
 
     @Test
     public void storesAndReadsEachType() {
@@ -56,6 +66,14 @@
         MMKVUtils.setAuthCode("code");
         MMKVUtils.setUserId("42");
         MMKVUtils.setUserData("42", "{\"userId\":\"42\"}");
+        // Two more users get entries of their own. The map mirrors what the store should hold for
+        // each user and is kept in step with it from here on.
+        Map<String, String> users = new HashMap<>();
+        users.put("42", "{\"userId\":\"42\"}");
+        users.put("421", "{\"userId\":\"421\"}");
+        users.put("7", "{\"userId\":\"7\"}");
+        MMKVUtils.setUserData("421", users.get("421"));
+        MMKVUtils.setUserData("7", users.get("7"));
 
         // Each read passes a default of the same type as the stored value, so 1.5f is read with 0f
         // and 9L with 0L, and the result is compared in that type.
@@ -76,12 +94,27 @@
         // User data is stored under a key that includes the user id, which the contains check for
         // "user_data42" after removal relies on.
         assertEquals("{\"userId\":\"42\"}", MMKVUtils.getUserData("42"));
+        assertUserData(users);
+
+        // Writing again for one user replaces that user's entry and no other.
+        users.put("7", "{\"userId\":\"7\",\"name\":\"seven\"}");
+        MMKVUtils.setUserData("7", users.get("7"));
+        assertUserData(users);
+
+        // Switching the current user changes the id alone. The data of every user stays, including
+        // that of the user who was current before.
+        MMKVUtils.setUserId("421");
+        assertEquals("421", MMKVUtils.getUserId());
+        assertUserData(users);
 
         // Values live in the app's preferences, so a fresh initialize still reads them.
         MMKV.initialize(app);
         // The key "i" is found unprefixed in the private "mmkv" preferences file, so a direct
         // preferences read sees the same 7.
         assertEquals(7, app.getSharedPreferences("mmkv", Context.MODE_PRIVATE).getInt("i", 0));
+        // The user id set last and the data of every user are still there as well.
+        assertEquals("421", MMKVUtils.getUserId());
+        assertUserData(users);
         assertEquals("tok", MMKVUtils.getToken());
 
         MMKVUtils.removeToken();
@@ -91,9 +124,41 @@
         // After removeToken the token reads as an empty string, not null.
         assertEquals("", MMKVUtils.getToken());
         assertFalse(MMKV.defaultMMKV().contains("user_data42"));
+        // Only user 42 is gone, although the key of user 421 starts with the removed key.
+        users.remove("42");
+        assertUserData(users);
+
+        // A removed user can be stored again and reads back the new data.
+        users.put("42", "{\"userId\":\"42\",\"name\":\"back\"}");
+        MMKVUtils.setUserData("42", users.get("42"));
+        assertUserData(users);
+
+        // Removing the longer id leaves the shorter one in place.
+        assertTrue(MMKVUtils.removeUserData("421"));
+        users.remove("421");
+        assertUserData(users);
+
         MMKVUtils.clear();
         // clear empties the store, so the int read falls back to its default of 0.
         assertEquals(0, MMKVUtils.get("i", 0));
+        // The users that were still stored are gone too.
+        assertUserData(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Checks the entry of every id in USER_IDS against the expected data. An id missing from the map
+     * must have no entry in the default instance under "user_data" followed by the id.
+     */
+    private static void assertUserData(Map<String, String> expected) {
+        for (String id : USER_IDS) {
+            boolean stored = MMKV.defaultMMKV().contains("user_data" + id);
+            if (expected.containsKey(id)) {
+                assertTrue("no entry for user " + id, stored);
+                assertEquals("data of user " + id, expected.get(id), MMKVUtils.getUserData(id));
+            } else {
+                assertFalse("entry left for user " + id, stored);
+            }
+        }
     }
 
     @Test
